In the gift list, a row position does not reliably lead to the gift it stands for. Asking the adapter for the item at any position gives null, and every row reports the id 0, so a click or selection handler cannot tell which gift was meant. A recycled row that has lost its tag is also handed back as it is, still showing whichever gift it held before.

Each valid position should give its own gift, its own id and a row showing that gift. Positions outside the list should still give null. Row texts, the count and the empty message should stay as they are.

The adapter's job is to turn a position into a gift, and at present it does that only while drawing a row. getItem returns null whatever it is asked, and getItemId returns 0 for every row. ListView passes both results on: getItemAtPosition goes through getItem, and the id handed to a click listener comes from getItemId. Any handler written in the usual way therefore receives nothing it can use, although the gift is sitting in cache.gifts at that very index.

The third weak spot is in getView. When a recycled view arrives with a null tag, the whole binding block is skipped and the view goes back untouched. It keeps the sender, gift name and time of whatever it displayed last, or the layout's defaults. I don't expect this often, because every row inflated here gets a GiftViewHolder as its tag, but when it happens the result is a wrong row with no sign of trouble. All three faults are the same one: a position that does not stand for its gift.

For getItem, the natural answer is the element of cache.gifts at that position. I keep null for anything outside the list, including when the list itself is null, because null is what callers get there today and an exception would be a new surprise. I also narrow the return type to ChannelInfo, which spares a cast for code that holds the adapter by its own type. The popup keeps it in a BaseAdapter variable, where getItem is still declared as Object, so that line compiles as before.

The bounds check needs the size, and the tempting source is getCount. That would be a mistake, because each getCount call also posts a task to show or hide the empty message, and a plain lookup should not do that. So the size calculation moves into a small private helper that treats a null list as 0, and both getCount and getItem use it. getCount still hides the message when there is at least one gift, shows it otherwise, and returns the same number.

For getItemId I use the position. An id taken from the gift would be better if it survived a refresh, but nothing in the fields this adapter binds is clearly a unique key: a name can repeat, and so can a creation time. The position is at least distinct for every row on display. It is not stable when the list changes, so hasStableIds must go on returning the BaseAdapter default of false, and I say so in a comment in case someone is tempted to switch it on.

For the untagged row I considered building a holder around the view that was passed in. That assumes the view really has this row's layout, and a view without our tag gives no such assurance; a missing child would then crash on the first setText. Inflating a fresh row whenever the view is null or has no tag uses the path that already exists and always ends with a complete holder. The cost is one extra inflation in a rare case. The holder can then no longer be null, so the check around the binding code goes away and the block moves out one level.

While binding, the time label fetches the gift from the list a second time although info already holds it. I read createTime from info instead, so that everything in a row comes from the same object. The first fetch stays a direct cache.gifts.get(position) and does not go through getItem: a bad position in getView is a programming error and should keep failing at the list access, not turn into a null dereference a line later.

Take a list of three gifts. Today getItem(1) gives null and getItemId(2) gives 0; afterwards they give the second gift and 2. getItem(3) and getItem(-1) give null both before and after. For the untagged case, suppose a view that last showed the gift at position 0 comes back without its tag for position 2. At present it is returned still showing the first gift, whereas the new code returns a new row bound to the third. The amount text does not move: type 3 with updateTime 10 still reads "+30" followed by the money unit, and an updateTime of 0 still hides that label.

The differences existing code could notice in a lookup are that getItem gives a gift instead of null for a valid position, and the id. A click handler that relies on it being 0 would now see the position; that is unlikely, since a constant carries no information, but the popup's listeners still have to be checked for it. The class comment also needs to change, because it says that items can't be looked up.

A test should pin getItem for the first and last positions, for one past the end, for -1 and for a null list, and should check that ids differ between rows. It should also confirm that getItem posts neither the show nor the hide task. For getView, a view with a null tag should yield a different, tagged view carrying the requested gift's texts, and a properly tagged view should still be reused.

@@ -2,7 +2,8 @@
  * Feeds GiftPopup's gift list into its ListView as one row per ChannelInfo, reading the list and
  * the context directly from the popup it was built with. getCount also drives the popup's
  * empty-state message. getView reuses recycled rows through a GiftViewHolder stored in each row's
- * tag. getItem and getItemId return fixed placeholders, so items can't be looked up through them.
+ * tag, and inflates a fresh row when there is none. getItem returns the gift at a position, or null
+ * when the list has no such position, and getItemId returns the position itself.
  */
 package com.galmeto.kkplugin.room.panel;
 
@@ -24,29 +25,37 @@
         cache = popup;
     }
 
-    public Object getItem(int position) {
-        return null;
+    public ChannelInfo getItem(int position) {
+        // Sized through giftCount, because getCount also posts an empty-message task.
+        if (position < 0 || position >= giftCount()) {
+            return null;
+        }
+        return cache.gifts.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Unique within the current list only: the id of a gift changes when the list shifts, so
+        // hasStableIds has to stay false.
+        return position;
     }
 
     public int getCount() {
         // Each call posts a show or hide task to the popup's main-thread handler, so the message
         // changes on a later loop turn. A null or empty list counts as empty.
-        if (cache.gifts != null && cache.gifts.size() > 0) {
+        int count = giftCount();
+        if (count > 0) {
             cache.hideEmptyMessage();
         } else {
             cache.showEmptyMessage();
         }
 
-        return cache.gifts == null ? 0 : cache.gifts.size();
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftPopup.GiftViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled view without a holder can't be rebound, so it is replaced by a fresh row.
+        if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(cache.context)
                     .inflate(R.layout.kk_plugin_room_gift_pop_item, parent, false);
             viewHolder = cache.new GiftViewHolder();
@@ -59,22 +68,18 @@
         } else {
             viewHolder = (GiftPopup.GiftViewHolder) convertView.getTag();
         }
-        // A recycled view whose tag is null is returned unchanged.
-        if (viewHolder != null) {
-            ChannelInfo info = cache.gifts.get(position);
-            viewHolder.sendFrom.setText(info.name);
-            viewHolder.sendNum.setText(info.type + info.description);
-            viewHolder.giftName.setText(info.coverUrl);
-            viewHolder.timeLabel.setText(PluginUtil.formatRelativeTime(cache.context,
-                    cache.gifts.get(position).createTime));
-            if (info.updateTime <= 0) {
-                viewHolder.giftXiubiValue.setVisibility(View.GONE);
-            } else {
-                viewHolder.giftXiubiValue.setVisibility(View.VISIBLE);
-                // Multiplication binds before string concatenation, so type 3 and updateTime 10
-                // give "+30" followed by the money unit.
-                viewHolder.giftXiubiValue.setText("+" + info.type * info.updateTime + this.getMoneyUnit());
-            }
+        ChannelInfo info = cache.gifts.get(position);
+        viewHolder.sendFrom.setText(info.name);
+        viewHolder.sendNum.setText(info.type + info.description);
+        viewHolder.giftName.setText(info.coverUrl);
+        viewHolder.timeLabel.setText(PluginUtil.formatRelativeTime(cache.context, info.createTime));
+        if (info.updateTime <= 0) {
+            viewHolder.giftXiubiValue.setVisibility(View.GONE);
+        } else {
+            viewHolder.giftXiubiValue.setVisibility(View.VISIBLE);
+            // Multiplication binds before string concatenation, so type 3 and updateTime 10
+            // give "+30" followed by the money unit.
+            viewHolder.giftXiubiValue.setText("+" + info.type * info.updateTime + this.getMoneyUnit());
         }
         return convertView;
     }
@@ -87,4 +92,9 @@
                         ? cache.context.getResources().getString(R.string.kk_plugin_k_money_name)
                         : cache.context.getResources().getString(R.string.kk_plugin_x_money_name));
     }
+
+    private int giftCount() {
+        // Only reads the list; a null list has no gifts.
+        return cache.gifts == null ? 0 : cache.gifts.size();
+    }
 }
